The set-up code of the family member check screen says several things twice. The title resource is looked up separately for the toolbar, although screenTitle already provides it. The confirm button and the birthday view get the same handler class in two different styles, told apart only by a bare 0 and 1. The origin and use of memberInfo are explained in three comments, one of which names setupUi although configureMainActivity does the copying. Please state each of these once and make the two handler kinds readable. The screen must behave as before, and REQUEST_CODE must stay available to other classes.

configureMainActivity copies memberHashInfo into memberInfo, sets the toolbar title and wires the views. None of this is wrong at run time, but the same facts are written in more than one place. The toolbar line calls getString(R.string.check_member_title), which is exactly what the getter of screenTitle returns. If somebody changes the title in one of these two places only, the toolbar and screenTitle disagree, and nothing in the code warns about it.

The click handlers are the more awkward part. The confirm button gets a lambda that builds CheckFamilyMemberInfoClickListener(this, 0) on every click and calls onClick(it) on it. The birthday view gets CheckFamilyMemberInfoClickListener(this, 1) directly. A reader has to work out that both forms do the same job, and then has to guess what 0 and 1 stand for. The direct form already compiles for the birthday view, so the class is accepted by setOnClickListener, and the lambda around the confirm handler is not needed.

I want one small private function, clickListener(kind), that builds the handler, and two private constants, KIND_CONFIRM and KIND_BIRTHDAY, for its argument. An enum would read well too, but the constructor of CheckFamilyMemberInfoClickListener takes an int, so an enum would either need a conversion here or a change to that Java class. I also considered wrapping the wiring in with(binding) to shorten it. In that block a plain this would mean the binding, and the handler needs the fragment, so it would trade one awkwardness for another.

The value 0 needs some care, because REQUEST_CODE in the companion object is 0 as well. It would be tempting to reuse it for the confirm kind, but a request code and a handler kind are different things, and tying them together would make a later change to one break the other. ViewStateObserver and CheckFamilyMemberInfoClickListener both read REQUEST_CODE from Java, so it stays a public const with the same name and value. The new constants are private, since only this fragment passes them, and a comment says that the equality of KIND_CONFIRM with REQUEST_CODE is a coincidence.

Two examples show that the arguments do not change. For a tap on an enabled confirm button, the present code builds a handler with kind 0 at that moment and passes it the clicked view. The new code has built a handler with KIND_CONFIRM, which is also 0, during configureMainActivity, and the platform passes it the same view. For a tap on the birthday view, the handler receives kind 1 today and receives KIND_BIRTHDAY, which is 1, afterwards.

The one real difference is the lifetime of the confirm handler: one instance now serves all clicks instead of a fresh one for each. That would matter only if the class kept state between clicks. The birthday view already reuses a single instance of the same class, and the constructor takes nothing but the fragment and the kind, so this is probably harmless. It still has to be checked in CheckFamilyMemberInfoClickListener before this goes in. The confirm button is still disabled right after its listener is set, so the order of these two calls is kept.

The comments on memberInfo need the same treatment. Its KDoc says the value is empty until setupUi copies it, but the assignment stands in configureMainActivity. Two further comments, one at the assignment and one at the confirm button, say that the value is sent unchanged and that it is used as the national code instead of the text on screen. I put all of this into the KDoc of the property, where anyone reading memberInfo finds it, and correct the method name there. The screenTitle getter gets a short KDoc saying that the toolbar uses it too.

A test should pin down the visible behaviour and not the helper. After set-up, the toolbar title equals the check_member_title string, memberInfo equals the memberHashInfo argument, and the confirm button is disabled. Once the button is enabled, tapping it twice should trigger the confirm action each time, which also covers the shared handler instance. A tap on the birthday view should still reach the handler with kind 1.

@@ -35,13 +35,15 @@
     var selectedMaritalIndex: Int = -1
 
     /**
-     * Empty until setupUi copies memberHashInfo from the navigation arguments.
+     * Empty until configureMainActivity copies memberHashInfo from the navigation arguments.
+     * Confirming sends it unchanged as the national code, not the text shown on screen.
      */
     var memberInfo: String = ""
 
     /** The picked birthday as the birthday view shows it. */
     var selectedBirthdayStr: String? = null
 
+    /** The only lookup of this screen's title; the toolbar is given this value too. */
     override val screenTitle: String get() = getString(R.string.check_member_title)
 
     override fun onViewReady() {
@@ -52,27 +54,35 @@
     }
 
     override fun configureMainActivity() {
-        // Kept from the navigation arguments and sent unchanged when the info is confirmed.
         memberInfo = argumentsViewModelOwner.memberHashInfo
-        (activity as MainActivity).setToolbarTitle(getString(R.string.check_member_title))
+        (activity as MainActivity).setToolbarTitle(screenTitle)
 
         binding.recheckInfo.setOnClickListener {
             // back to the form to correct the member's info
             findNavController().popBackStack()
         }
 
-        // Confirming sends memberInfo from the arguments as the national code, not the text shown
-        // on screen.
-        binding.confirmButton.setOnClickListener {
-            CheckFamilyMemberInfoClickListener(this, 0).onClick(it)
-        }
+        binding.confirmButton.setOnClickListener(clickListener(KIND_CONFIRM))
         // Confirm waits for a birthday from the picker.
         binding.confirmButton.isEnabled = false
-        binding.birthdayView.setOnClickListener(CheckFamilyMemberInfoClickListener(this, 1))
+        binding.birthdayView.setOnClickListener(clickListener(KIND_BIRTHDAY))
     }
+
+    /**
+     * Creates the click handler for one of this screen's views.
+     *
+     * @param kind [KIND_CONFIRM] or [KIND_BIRTHDAY]; tells the handler which view it serves.
+     */
+    private fun clickListener(kind: Int): CheckFamilyMemberInfoClickListener =
+        CheckFamilyMemberInfoClickListener(this, kind)
 
     companion object {
         // Read by the click handler.
         const val REQUEST_CODE = 0
+
+        // Kinds that CheckFamilyMemberInfoClickListener expects; the values must match that class.
+        // KIND_CONFIRM equals REQUEST_CODE only by coincidence.
+        private const val KIND_CONFIRM = 0
+        private const val KIND_BIRTHDAY = 1
     }
 }
